Anyone assembling a text custom field through the builder has no way to mark it as required: the built field always says it is not, even though the model carries that property. Let builder users choose this, with fields staying optional unless they ask otherwise. A required field whose value is only whitespace should be refused with a clear envelope error, since it carries no real content.

The model has a `required` property, but `build()` passes `required = false` to the constructor as a literal. The builder keeps state for the id, name, value and `show`, and offers nothing for `required`. An app that wants a mandatory field must therefore call the `DSTextCustomField` constructor directly, which bypasses the length checks `build()` performs. That is an awkward trade: the validated route cannot express a property the type plainly supports.

I want the builder to hold a `required` flag of its own, with a fluent setter shaped like the existing ones, and to hand that flag to the constructor. It starts as false, so existing builder chains keep producing optional fields. I considered adding a parameter to `build()` instead, but every other property is set through its own chained call, and `show` is already a non-null Boolean with a false default. Following that pattern is the least surprising for both Kotlin and Java callers. The constructor keeps its signature, which matters because the envelope and template mapping code calls it directly.

Once a field can be required, its value deserves a second look. The last check before construction only compares the value's length with `Constants.MAX_CUSTOMFIELD_VALUE_LENGTH`, so a string of spaces gets through. For an optional field that is harmless enough and I leave it alone, because tightening it would break callers who pass such values today. For a required field it defeats the purpose, and the service would probably treat it as missing. So I refuse a blank value only when `required` is true, using the same `DSEnvelopeException` and error code as the length failures, with a message that names the actual cause. Placing it after the length checks means an overlong value made of spaces still reports its length first.

Take a field with id 1, name "Reference" and value "A-17". Today `build()` yields `required` false whatever the caller intends; afterwards it yields true when the caller asks for it and false when the caller says nothing. Now take the same field with a value of three spaces. Today it builds as an optional field. Afterwards it still does by default, but with `required(true)` it throws, saying that the value must not be blank when the field is required. The order of the setter calls makes no difference, since the flag and the value are only compared in `build()`.

A test should pin down the false default, the true flag arriving on the built object, the refusal of a whitespace value on a required field, and the continued acceptance of that same value on an optional one. I deliberately do not tie `required` to `show`: a hidden field whose value the app supplies can still sensibly be required. What remains to be checked is whether the code that stores and sends envelopes carries `required` through from the model; it probably does, as the property already exists there, but until now the builder has only ever fed it false.

@@ -36,6 +36,7 @@
         var fieldId: Long? = null
         var name: String? = null
         var value: String? = null
+        var required: Boolean = false
         var show: Boolean = false
 
         /**
@@ -59,6 +60,17 @@
          */
         fun value(value: String): Builder {
             this.value = value
+            return this
+        }
+
+        /**
+         * Search usages for the customFields.required property for create envelope.
+         *
+         * Defaults to false. When set to true, [build] rejects a value that consists only of
+         * whitespace.
+         */
+        fun required(required: Boolean): Builder {
+            this.required = required
             return this
         }
 
@@ -87,12 +99,17 @@
                                         DSErrorCodes.ENVELOPE_CREATE_ENVELOPE_ERROR.toString(),
                                         " CustomField's value must not exceed 100 characters in length."
                                     )
+                                } else if (required && value.isBlank()) {
+                                    throw DSEnvelopeException(
+                                        DSErrorCodes.ENVELOPE_CREATE_ENVELOPE_ERROR.toString(),
+                                        "CustomField's value must not be blank when the field is required."
+                                    )
                                 }
                                 return DSTextCustomField(
                                     fieldId,
                                     name,
                                     value,
-                                    required = false,
+                                    required,
                                     show
                                 )
                             }
